Several player-job tests check the Table model but not the card views, or check only one card of many. This lets real bugs through.

- A refused drag of a run checks only that the grabbed card snaps back. The card riding on it is never checked.
- Undo and undo all check only where cards sit in the model, not where they are drawn.
- A recycle checks that C5 turns face down but not D9.
- A new game checks pile 6's size and the stock, but not the rest of the deal or the empty waste.
- A new deal from the win button never checks that history and counters reset.

The tests should catch all of these.

The header comment says this class checks the Table model, the card views, the saved GameStats and the score line together. In several places it checks only one of these, or only one card among several that a move touches. A bug that moves the model correctly but draws one card wrong, or that leaves state behind after a deal, would pass today. That is the gap I want to close. I am not loosening any check, only adding ones the present lines leave out.

Start with the recycle at the end of the stock test. The laid table has C5 over D9 in the waste, so both cards go back to the stock when the deck is tapped. The test checks the waste size of 0, the stock size of 2, the score of 0, and that C5 is no longer face up. Nothing looks at D9. If the recycle only refreshed the top waste card's face, D9 would stay face up while sitting in the stock, and the test would still pass. I will assert that D9 is face down too.

For the recycle I will also check where the two views are drawn. The left-hand test shows that the stock's top card is drawn at getPileOrigins()[12].x. I do not want to depend on which of the two recycled cards ends up on top, so I will check that both C5 and D9 sit at that x. That claim holds whatever the order turns out to be, probably, since stock cards share one origin.

The drag test has the clearest hole. Pile 4 holds H9 on S10, both face up, so dragging S10 carries H9. When C11 refuses the drop, the test checks that S10's view returns to its recorded x and y, and that the model still has two face-up cards with S10 at index 1. It never records or checks H9's view. A drag handler that snaps back only the touched view and leaves the rest of the run floating near pile 6 would pass. I will capture H9's x and y before the refused drag and assert both afterwards.

In the same refused case I also want to confirm that nothing else moved:

- H9 is still the top of pile 4 in the model.
- D2 is still hidden, both in the model (the faceUp count of 2 already covers that) and on screen through isCardFaceUp.
- The score is still 0.

The zero is grounded in the test itself. The later comment says the legal move's score of 5 is entirely from turning D2, so the laid table must start at 0. A refused drop that still counted a turn, or flipped D2's view, would now fail.

After the legal drag onto H11, the test checks these things:

- Pile 5 has three cards with H9 on top.
- D2 is now on top of pile 4 with one face-up card.
- H9 is drawn at H11's x.
- The score is 5.

It does not check S10's own x, how many of pile 5's cards are face up, or whether D2's view turned. I will add those three: S10 at H11's x, a faceUp of 3 on pile 5, and D2 face up on screen. Before the move the model test has D2 with faceUp 1 after it, and the view check pins the turn on screen as well.

Consider an example under the present lines. Suppose snap-back resets only the touched view. Dragging S10 to pile 6 and releasing puts S10 back at (x, y), while H9 stays wherever the drag left it, near pile 6's column. Every current assertion passes. With the new lines, the comparison of H9's x against runX fails by roughly a column's width, far beyond the 0.5 tolerance.

The undo test checks after one undo that H1 is on the first foundation and H2 is back on pile 5 in the model, and that the line reads "1, 15, 0:00". It never checks that H2's view went back. I will assert the following:

- H1 is still drawn at the foundation origin getPileOrigins()[0].x, which the ace test already uses for H1.
- H2 is drawn at pile 5's origin x and y.
- H2 is face up.

Pile 5 holds only H2 after the undo, since rest without a pile argument sends the rest to the stock. A single card on a tableau pile sits at its origin's y, which is what the resize test relies on for tableau pile 0.

After undo all, the test compares every pile to a freshly built start table, checks the score of 0, and checks that H1 is face up and C9 face down. It does not check positions. I will assert that H1 and C9 are drawn at pile 4's origin x, and that H2 is at pile 5's origin x and y. I am not asserting H1's y, because C9 lies under it and the fan offset is not something these lines pin down. A comparison of the two y values would also rest on an assumption I would rather not make here.

The new-game test deals after one stock tap. Today it checks the history, the stock size of 24, pile 6 holding 7 cards, and the zeroed score line. A deal that forgot to clear the waste, left the turned card somewhere else, or turned the wrong cards up on the other six piles would still pass. I will keep the existing pile 6 check and add a loop over all seven tableau piles. Each pile i must hold i + 1 cards with exactly one face up. Its top card must show face up on screen, and the card below it, where there is one, must not. I will also require an empty waste, four empty foundations, and a face-down top stock card. The face-down stock card matches what the recycle test already expects of stock cards.

Here is an example of what this catches. Under the present lines, a deal that rebuilt the tableau but left the abandoned turned card in the waste would still report a stock of 24 if the deck were refilled from a full set. The test passes. With the new lines, getWaste().getSize() returns 1 instead of 0 and the test fails.

The win test ends by dealing again from the button and checks these things:

- The table is not complete.
- The stock has 24 cards.
- The button is gone and the score view is visible.
- Plays stays at 1.

It does not check that the move history was cleared, or that the counters restarted. A new deal that kept the winning game's history could let undo reach back into the won game. I will assert an empty history and "0, 0, 0:00" on the score line, the same reading the new-game test expects after a fresh deal. The clock cannot have started because no move has been made since. I will also confirm that wins stays 1 and the streak stays 1, matching the comment that the won game is not counted a second time.

I considered other spots: the draw-three waste position, the recreate test's score line, and the auto-finish test's foundation positions. I leave them alone. Draw three may fan the waste, the recreate timing may move the clock, and which foundation C13 lands on depends on the suit order. None of these can be pinned from what the tests already establish.

No helper or production code changes. Every new call is one the file already makes in the same form: play.card, isCardFaceUp, getPileOrigins, getFaceUp, getFoundations, getHistory, play.scores and loadStats. No new imports are needed.

@@ -81,6 +81,12 @@
         assertEquals(2, table.getGameDeck().getSize());
         assertEquals(0, table.getScore());
         assertFalse(play.activity.isCardFaceUp(Card.C5.ordinal()));
+        // D9 goes back to the stock too, so it must turn face down as well, and both views are
+        // drawn at the stock's origin whichever of them ends up on top.
+        assertFalse(play.activity.isCardFaceUp(Card.D9.ordinal()));
+        int stockX = play.activity.getBoardLayout().getPileOrigins()[12].x;
+        assertEquals(stockX, play.card(Card.C5).getX(), 0.5f);
+        assertEquals(stockX, play.card(Card.D9).getX(), 0.5f);
     }
 
     @Test
@@ -111,14 +117,23 @@
         View s10 = play.card(Card.S10);
         float x = s10.getX(), y = s10.getY();
 
+        // H9 rides on S10 as part of the run, so a refused drop must put its view back as well.
+        View h9 = play.card(Card.H9);
+        float runX = h9.getX(), runY = h9.getY();
         Point clubs = play.at(6, 0);
-        // C11 on pile 6 refuses S10, so the run stays on pile 4 and the view snaps back to where
-        // it started.
+        // C11 on pile 6 refuses S10, so the run stays on pile 4 and its views snap back to where
+        // they started.
         play.drag(s10, clubs.x, clubs.y);
         assertEquals(2, table.getPile(4).getFaceUp());
         assertEquals(Card.S10, table.getPile(4).getCard(1));
         assertEquals(x, s10.getX(), 0.5f);
         assertEquals(y, s10.getY(), 0.5f);
+        assertEquals(runX, h9.getX(), 0.5f);
+        assertEquals(runY, h9.getY(), 0.5f);
+        // Nothing moved, so H9 still tops pile 4, D2 stays hidden on screen and the score stays 0.
+        assertEquals(Card.H9, table.getPile(4).getCard(0));
+        assertFalse(play.activity.isCardFaceUp(Card.D2.ordinal()));
+        assertEquals(0, table.getScore());
 
         Point hearts = play.at(5, 0);
         // H11 takes S10. Pile 5 becomes H9, S10, H11 and D2 is turned, which is the whole score of
@@ -130,6 +145,11 @@
         assertEquals(1, table.getPile(4).getFaceUp());
         // H9 is drawn in pile 5's column, at H11's x.
         assertEquals(play.card(Card.H11).getX(), play.card(Card.H9).getX(), 0.5f);
+        // S10 moves with it, all three cards of pile 5 are face up, and D2's view turns with the
+        // model.
+        assertEquals(play.card(Card.H11).getX(), s10.getX(), 0.5f);
+        assertEquals(3, table.getPile(5).getFaceUp());
+        assertTrue(play.activity.isCardFaceUp(Card.D2.ordinal()));
         assertEquals(5, table.getScore());
     }
 
@@ -151,6 +171,12 @@
         // One undo puts H2 back and restores the score to 15, from the first move alone, while the
         // move count stays 1.
         assertEquals("1, 15, 0:00", play.scores());
+        // The views follow the model: H1 stays drawn on the first foundation, and H2 is drawn face
+        // up at pile 5's origin again, where it lies alone.
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[0].x, play.card(Card.H1).getX(), 0.5f);
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[5].x, play.card(Card.H2).getX(), 0.5f);
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[5].y, play.card(Card.H2).getY(), 0.5f);
+        assertTrue(play.activity.isCardFaceUp(Card.H2.ordinal()));
 
         play.menu(R.id.menu_undo_all);
         // The checks wait for settle, so undo all is allowed to finish before they look at the
@@ -164,6 +190,12 @@
         assertTrue(play.activity.isCardFaceUp(Card.H1.ordinal()));
         // Undoing the first move must hide C9 again as well as return H1 to pile 4.
         assertFalse(play.activity.isCardFaceUp(Card.C9.ordinal()));
+        // Both cards are drawn back where the deal put them: H1 over C9 in pile 4's column and H2
+        // alone at pile 5's origin.
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[4].x, play.card(Card.H1).getX(), 0.5f);
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[4].x, play.card(Card.C9).getX(), 0.5f);
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[5].x, play.card(Card.H2).getX(), 0.5f);
+        assertEquals(play.activity.getBoardLayout().getPileOrigins()[5].y, play.card(Card.H2).getY(), 0.5f);
     }
 
     @Test
@@ -185,6 +217,23 @@
         assertTrue(table.getHistory().isEmpty());
         assertEquals(24, table.getGameDeck().getSize());
         assertEquals(7, table.getTableau()[6].getSize());
+        // Every tableau pile is dealt afresh: pile i holds i + 1 cards with only its top card face
+        // up, in the model and on screen.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, table.getTableau()[i].getSize());
+            assertEquals(1, table.getTableau()[i].getFaceUp());
+            assertTrue(play.activity.isCardFaceUp(table.getTableau()[i].getCard(0).ordinal()));
+            if (i > 0) {
+                assertFalse(play.activity.isCardFaceUp(table.getTableau()[i].getCard(1).ordinal()));
+            }
+        }
+        // The card turned in the abandoned game leaves the waste, and nothing starts on a
+        // foundation.
+        assertEquals(0, table.getWaste().getSize());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, table.getFoundations()[i].getSize());
+        }
+        assertFalse(play.activity.isCardFaceUp(table.getGameDeck().getCard(0).ordinal()));
         // The counters return to zero moves, zero score and no time.
         assertEquals("0, 0, 0:00", play.scores());
     }
@@ -239,6 +288,13 @@
         // Dealing again from the button does not count the won game a second time, so plays stays
         // at 1.
         assertEquals(1, play.activity.getStorage().loadStats(false).getPlays());
+        GameStats afterDeal = play.activity.getStorage().loadStats(false);
+        assertEquals(1, afterDeal.getWins());
+        assertEquals(1, afterDeal.getStreak());
+        // The new deal leaves nothing of the won game to undo, and the counters start again from
+        // zero moves, zero score and no time.
+        assertTrue(table.getHistory().isEmpty());
+        assertEquals("0, 0, 0:00", play.scores());
     }
 
     @Test
